Running the cleanup for a job group or a scope group cancels every registered entry but leaves all of them in the group. A repeat run cancels the same entries again, and the group keeps its cancelled entries alive. The cleanup should leave the group empty of what it cancelled.

Variants 2 and 3 each cast the target, to JobGroup and ScopeGroup respectively, and walk its cancellables as a CopyOnWriteArrayList, calling cancel on every entry. Nothing is ever taken out of the list. After the cleanup the group still refers to every entry it just cancelled, so those objects cannot be collected while the group lives. If the same CleanupTask, or a second one on the same group, runs again, every entry gets cancel a second time. Take a group holding A and B. Today the first run cancels A and B and the list still has two entries. A second run cancels A and B again. With the new behaviour the first run cancels A and B once each and leaves the list empty. The second run finds nothing and does nothing.

The two cases are the same loop apart from the cast. Rather than grow both copies, I move the loop into one private static helper that takes the list, and both cases call it. The helper stays private, so no name other code might use changes. Both cases still return right after the loop, as they do now.

I do not clear the list after the loop. A cancel callback may register a new entry, and clear would drop it without ever cancelling it. Instead the helper removes each snapshot entry right after its own cancel call. The iterator of a CopyOnWriteArrayList walks the snapshot taken when it was created, so removing entries during the walk is safe. An entry added during the walk is not in that snapshot, so it is neither cancelled nor removed. Say A's callback adds C: in both the old and the new code C is not cancelled in that run. With the new code C stays registered and is cancelled by the next run, which is the same as today. If cancel throws, that entry stays in the list because its removal comes after the call. An entry registered twice appears twice in the snapshot, so it is cancelled twice, as today, and both copies are removed.

A test should run the task twice on a group with two counting cancellables. It should expect each count to be 1 and the list to be empty. It should also check that an entry added from inside a cancel callback survives the run.

@@ -130,22 +130,11 @@
             }
             break;
          case 2:
-            // Cancels every registered job; a CopyOnWriteArrayList iterator walks a snapshot, so
-            // cancel callbacks that change the list do not disturb the loop.
-            Iterator<Cancellable> jobs = ((CopyOnWriteArrayList<Cancellable>)((JobGroup)this.target).cancellables).iterator();
-
-            while(jobs.hasNext()) {
-               jobs.next().cancel();
-            }
-
+            // Cancels every registered job and takes it out of the group; see cancelAll.
+            cancelAll((CopyOnWriteArrayList<Cancellable>)((JobGroup)this.target).cancellables);
             return;
          case 3:
-            Iterator<Cancellable> scopes = ((CopyOnWriteArrayList<Cancellable>)((ScopeGroup)this.target).cancellables).iterator();
-
-            while(scopes.hasNext()) {
-               scopes.next().cancel();
-            }
-
+            cancelAll((CopyOnWriteArrayList<Cancellable>)((ScopeGroup)this.target).cancellables);
             return;
          case 4:
             ((View)this.target).setKeepScreenOn(false);
@@ -236,4 +225,19 @@
       }
 
    }
+
+   /**
+    * Cancels each entry of a snapshot of {@code cancellables} and then removes it, so a repeat run
+    * does not cancel it again and the group no longer holds it. A CopyOnWriteArrayList iterator
+    * walks that snapshot, so entries added by a cancel callback are neither cancelled nor removed.
+    */
+   private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+      Iterator<Cancellable> entries = cancellables.iterator();
+
+      while(entries.hasNext()) {
+         Cancellable entry = entries.next();
+         entry.cancel();
+         cancellables.remove(entry);
+      }
+   }
 }
